The redstone_orb procedures only run when a player actually travels between dimensions. A player who logs back in while already inside redstone_orb never gets the arrival procedure (the one that applies the damage). A player who respawns into redstone_orb never gets it either. A player who dies there and respawns in another dimension never gets the leave procedure, so whatever it cleans up stays applied. The enter and leave procedures should run for every way a player can start or stop being in redstone_orb, not only for ordinary dimension travel.

Today the class reacts to a single event, PlayerChangedDimensionEvent. It compares event.getFrom() and event.getTo() against a freshly built redstone_orb key. The leave procedure runs with the entity, and the arrival procedure, MarsPlayerDamageProcedure, runs with the world and the entity. That covers walking through a portal or being teleported. It does not cover the other ways a player's dimension is set.

Logging in is the clearest gap. A player who disconnects inside redstone_orb is placed straight back into that level on login, and no dimension-change event fires for it. Under the present code, MarsPlayerDamageProcedure never runs for that session unless the player leaves and comes back. Respawning is similar. Forge reports a respawn through PlayerRespawnEvent and, probably, not through PlayerChangedDimensionEvent, since the server builds a new player object in the respawn level rather than moving the old one. So there are two more cases. A player whose spawn point is inside redstone_orb respawns there without the arrival procedure. A player who dies in redstone_orb and respawns in the overworld never triggers RedstoneOrbPlayerLeavesDimensionProcedure.

I want three more subscribers in the same class, next to the existing one, so all the redstone_orb enter/leave wiring stays in one place. On PlayerLoggedInEvent and PlayerRespawnEvent, I check whether the player's current level is redstone_orb and, if so, run MarsPlayerDamageProcedure with that level and the entity. That is the same call shape the dimension-change path uses. The leave-after-death case needs the dimension the player died in, and PlayerRespawnEvent does not carry it. PlayerEvent.Clone does: getOriginal() is the dead player, still attached to the level it died in, and isWasDeath() tells a death apart from the clone made after conquering the End. So on a death clone I run the leave procedure when the original was in redstone_orb and the new player's level is not. A death in the orb followed by a respawn back inside it therefore skips the leave procedure, and the respawn handler runs arrival on the fresh player instead.

With four places now comparing against the redstone_orb key, building it inline every time gets repetitive. The string would appear six times, and a typo in one would silently break only that path. I am hoisting it into a single static REDSTONE_ORB constant built with the same ResourceKey.m_135785_ call over Registries.f_256858_. The changed-dimension handler then uses that constant too. The comparisons stay reference comparisons with ==. That still works because ResourceKey creation interns keys, so the constant is the same instance the events and Level.m_46472_() hand back. The comment in that handler currently says the match needs "the same key instance as the event's". I am rewording it to describe the shared constant, and I am extending the header comment to list the new triggers.

I am not turning the handler into a per-tick check of the player's level. That would fire constantly and would still need its own bookkeeping to detect transitions. The events already mark exactly the moments that matter. The unused x, y and z reads in the existing handler stay as they are. Other code may be generated to expect that shape, and they are harmless.

Worked examples. First, a player logs out inside redstone_orb and logs back in. Currently no subscriber fires and no damage procedure runs. With the new handler, world.m_46472_() equals REDSTONE_ORB and MarsPlayerDamageProcedure.execute(world, entity) runs once. Second, a player dies inside redstone_orb with the default spawn in the overworld. Currently neither procedure runs. Afterwards, the Clone handler sees isWasDeath() true, the original's level is the orb and the new level is not, so RedstoneOrbPlayerLeavesDimensionProcedure runs on the new player. The respawn handler then sees an overworld level and does nothing.

A portal trip into and out of the orb behaves exactly as before. The from/to checks keep their order and their procedures.

Tests should pin down four things. Login inside the orb runs arrival exactly once, and login elsewhere runs nothing. A death in the orb with an outside respawn runs only the leave procedure. A death in the orb with a respawn inside it runs only arrival. The End-conquer clone, where isWasDeath() is false, never runs the leave procedure.

@@ -1,6 +1,7 @@
 /*
  * Registers sky-less client render effects for the redstone_orb dimension and runs procedures when
- * a player's dimension changes. Leaving redstone_orb runs
+ * a player's dimension changes, logs in or respawns. Logging in or respawning inside redstone_orb
+ * counts as arriving, and dying there before respawning elsewhere counts as leaving. Leaving redstone_orb runs
  * RedstoneOrbPlayerLeavesDimensionProcedure with the entity alone. Arriving runs
  * MarsPlayerDamageProcedure with the world and entity, in place of an enter procedure named after
  * this dimension.
@@ -26,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class RedstoneOrbDimension {
+	private static final ResourceKey<Level> REDSTONE_ORB = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:redstone_orb"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RedstoneOrbSpecialEffectsHandler {
 		@SubscribeEvent
@@ -55,13 +58,44 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// The leave check runs first. The world read above is used only on the arrival path, and
-		// each match uses == on the constructed key, so it needs the same key instance as the
-		// event's.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:redstone_orb"))) {
+		// each match uses == on the shared REDSTONE_ORB key, which relies on resource keys being
+		// interned so the event hands out the same instance.
+		if (event.getFrom() == REDSTONE_ORB) {
 			RedstoneOrbPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:redstone_orb"))) {
+		if (event.getTo() == REDSTONE_ORB) {
 			MarsPlayerDamageProcedure.execute(world, entity);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		Level world = entity.m_9236_();
+		// Logging in inside redstone_orb fires no dimension change, so arrival is handled here.
+		if (world.m_46472_() == REDSTONE_ORB) {
+			MarsPlayerDamageProcedure.execute(world, entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getEntity();
+		Level world = entity.m_9236_();
+		if (world.m_46472_() == REDSTONE_ORB) {
+			MarsPlayerDamageProcedure.execute(world, entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloneEvent(PlayerEvent.Clone event) {
+		// Dying in redstone_orb and respawning elsewhere fires no dimension change either, so the
+		// dead player's level decides whether the new player has left.
+		if (!event.isWasDeath())
+			return;
+		Entity entity = event.getEntity();
+		if (event.getOriginal().m_9236_().m_46472_() == REDSTONE_ORB && entity.m_9236_().m_46472_() != REDSTONE_ORB) {
+			RedstoneOrbPlayerLeavesDimensionProcedure.execute(entity);
+		}
+	}
 }
